The tap tests only cover the simplest sequences: a single tap and a double tap on a fitted image, and pairs of identical swipes on a fitted image. Nothing checks a tap mixed with a swipe, nothing checks that a swipe does not block a real double tap that follows it, and nothing checks swipes while the image is zoomed in. These are the sequences where tap detection most easily goes wrong. The suite should cover them and should state the "fitted" and "zoomed" expectations in one consistent way. The existing checks must stay at least as strict as they are today.

The test class builds a `VScaleImageView` with a 400×400 bitmap inside a 200×200 view. It sends touch events in which the down and up events share one timestamp, so each gesture takes no time and only the positions differ. `doubleTapZoomsInAndOut` checks that one tap does not animate. It then checks that a double tap zooms in so that neither `isLeftOver` nor `isRightOver` holds, and that a second double tap returns to the state where both hold. `quickSwipesLeftOrUpAreNoTaps` sends two swipes 50 px left and then two swipes 50 px up, and checks that neither pair starts the animation.

What is missing is every mixed sequence. Double-tap detection usually keeps some memory of the previous gesture, and bugs hide in how a swipe interacts with that memory. A tap followed at once by a swipe could wrongly complete a double tap. A swipe could wrongly count as the first half of a pair, or could clear state so that two real taps after it no longer zoom. Today every gesture pair in the tests is homogeneous: tap with tap, or swipe with an identical swipe. None of those three faults would be caught.

The zoomed state is also only touched in passing. The only gestures sent to a zoomed view are the two taps that zoom it back out. A view whose swipe handling differs between the fitted and zoomed cases could turn two left swipes on a zoomed image into a zoom-out, and nothing would notice.

Take one concrete example, a tap at (100, 100) followed by a swipe from (150, 100) to (100, 100). The current suite never sends that sequence. In the new test, the swipe ends 50 px left of where it starts, so under the rule stated in the header it is no tap. The pair must leave `animating` false and the image fitted. The reverse case is a swipe up from (100, 150) to (100, 100) followed by two taps at (100, 100). The first tap must not animate, because the swipe cannot be its partner. The second tap must start the animation, and after it settles the image must be zoomed in.

For the structure, I pull the polling loop out of `doubleTapAndWait` into its own `waitForAnimation`. The swipe-then-taps case triggers the double tap by hand, because it must assert between the two taps, but it still has to wait for the animation. Duplicating the five-second loop would be worse than a small helper. `doubleTapAndWait` keeps its behaviour exactly. It sends two taps, asserts "the zoom animates", and then runs the same 20 ms polling and the same final `assertFalse(view.animating)`, which now sit inside the helper. The comment about wall-clock time moves with the loop.

The fitted and zoomed conditions are currently written out inline as `isLeftOver() && isRightOver()` and `!(isLeftOver() || isRightOver())`. With several more tests using them, I give them names: `assertFitted` and `assertZoomedIn`, each taking a message. The conditions inside are the same expressions, so no check gets looser. The one bare `assertTrue` at the start of `doubleTapZoomsInAndOut` gains a message, which only improves the failure output. A `zoomedView` helper builds a fitted view, double taps the middle, and asserts the zoomed state before returning it. That way every zoomed test starts from a verified zoomed state.

I considered testing swipes to the right or downwards. The header only promises that swipes ending left of or above their start are not taps, so an assertion in the other directions would invent a rule the class may not follow. I also considered a single tap on a zoomed view. But `doubleTapZoomsInAndOut` cannot tell whether a tap right after a finished double tap is paired with the earlier taps, because the event clock may not move between those gestures. So I keep to sequences whose expected outcome follows from the behaviour the file already relies on. In the zoomed test I assert only `animating` after the swipes and not the edge state. A swipe might pan the image, and whether it does is not what this test is about. The test ends with a real double tap, which must bring the fitted image back. That proves the swipes left the tap state usable.

The existing swipe test gains an `assertFitted` after its swipes. The whole image fits at that point, so nothing can pan it and the state must still be fitted. This strengthens the test without depending on any assumption about panning.

Edge cases worth noting: the tap-then-swipe test needs no waiting, because nothing should animate, so it declares no `InterruptedException`. The swipe-then-taps test checks `animating` right after the second tap, just as `doubleTapAndWait` does, and only then waits. This keeps the "starts animating" check immediate and keeps it from racing the end of the animation. All gestures stay inside the 200×200 view, using the coordinates the file already uses, so no new positional assumptions appear.

Finally, the header comment describes the suite, so it has to mention the mixed sequences and the zoomed swipes. Otherwise it would understate what is checked. No production code or other file depends on these private helpers, and the new tests use only `swipe`, `tap`, `animating`, `isLeftOver` and `isRightOver`, all of which the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * isLeftOver and isRightOver both hold while the whole image fits, and both turn false once it is
  * zoomed past the edges. Two quick taps start an animated zoom, first in and then back out. The
  * helper polls animating for up to five seconds because the animation runs on real time. Swipes
- * that end left of or above their start must not count as taps.
+ * that end left of or above their start must not count as taps, neither in pairs nor next to a
+ * tap, and neither on the fitted nor on the zoomed image; a swipe before two taps must not keep
+ * them from making a double tap.
  */
 package org.prilarex.mobile.ui.widget;
 
@@ -43,12 +45,26 @@
 		return view;
 	}
 
+	private static void assertFitted(String message, VScaleImageView view) {
+		// While the whole image fits, both edges are over.
+		assertTrue(message, view.isLeftOver() && view.isRightOver());
+	}
+
+	private static void assertZoomedIn(String message, VScaleImageView view) {
+		// Zoomed past the edges, neither edge is over.
+		assertFalse(message, view.isLeftOver() || view.isRightOver());
+	}
+
 	private static void doubleTapAndWait(VScaleImageView view, float x, float y)
 			throws InterruptedException {
 		// Two taps in immediate succession make the double tap.
 		tap(view, x, y);
 		tap(view, x, y);
 		assertTrue("the zoom animates", view.animating);
+		waitForAnimation(view);
+	}
+
+	private static void waitForAnimation(VScaleImageView view) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		// The animation advances on wall-clock time, so the loop sleeps in 20 ms steps and gives
 		// up after five seconds; the assertion then fails if the view is still animating.
@@ -58,19 +74,50 @@
 		assertFalse(view.animating);
 	}
 
+	private static VScaleImageView zoomedView() throws InterruptedException {
+		VScaleImageView view = fittedView();
+		doubleTapAndWait(view, 100, 100);
+		assertZoomedIn("zoomed in on the middle", view);
+		return view;
+	}
+
 	@Test
 	public void doubleTapZoomsInAndOut() throws InterruptedException {
 		VScaleImageView view = fittedView();
-		assertTrue(view.isLeftOver() && view.isRightOver());
+		assertFitted("the fitted image shows both edges", view);
 
 		tap(view, 100, 100);
 		assertFalse("one tap does not zoom", view.animating);
 
 		doubleTapAndWait(view, 100, 100);
-		assertFalse("zoomed in on the middle", view.isLeftOver() || view.isRightOver());
+		assertZoomedIn("zoomed in on the middle", view);
 
 		doubleTapAndWait(view, 100, 100);
-		assertTrue("back to the fitted image", view.isLeftOver() && view.isRightOver());
+		assertFitted("back to the fitted image", view);
+	}
+
+	@Test
+	public void tapAndSwipeMakeNoDoubleTap() {
+		VScaleImageView view = fittedView();
+		// A tap followed at once by a swipe to the left must not be taken for a double tap.
+		tap(view, 100, 100);
+		swipe(view, 150, 100, 100, 100);
+		assertFalse("a tap and a swipe do not zoom", view.animating);
+		assertFitted("a tap and a swipe keep the fitted image", view);
+	}
+
+	@Test
+	public void swipeBeforeTapsKeepsDoubleTap() throws InterruptedException {
+		VScaleImageView view = fittedView();
+		// The swipe up is no tap, so the tap after it is the first of a pair and the next tap
+		// completes the double tap.
+		swipe(view, 100, 150, 100, 100);
+		tap(view, 100, 100);
+		assertFalse("a swipe and a tap do not zoom", view.animating);
+		tap(view, 100, 100);
+		assertTrue("the second tap zooms", view.animating);
+		waitForAnimation(view);
+		assertZoomedIn("zoomed in after the swipe", view);
 	}
 
 	@Test
@@ -85,5 +132,20 @@
 		swipe(view, 100, 150, 100, 100);
 		swipe(view, 100, 150, 100, 100);
 		assertFalse("two swipes up do not zoom", view.animating);
+		assertFitted("the swipes keep the fitted image", view);
+	}
+
+	@Test
+	public void quickSwipesWhileZoomedDoNotZoomOut() throws InterruptedException {
+		VScaleImageView view = zoomedView();
+		swipe(view, 150, 100, 100, 100);
+		swipe(view, 150, 100, 100, 100);
+		assertFalse("two swipes to the left do not zoom out", view.animating);
+		swipe(view, 100, 150, 100, 100);
+		swipe(view, 100, 150, 100, 100);
+		assertFalse("two swipes up do not zoom out", view.animating);
+		// A real double tap still zooms out afterwards.
+		doubleTapAndWait(view, 100, 100);
+		assertFitted("back to the fitted image after the swipes", view);
 	}
 }
